The parser reads from streams and files and writes files using whatever charset the platform happens to default to. When the JSON is UTF-8 but the device or JVM defaults to something else, any non-ASCII text such as error messages is silently garbled on the way in or out. Callers should be able to choose the charset the parser uses for stream input, file input and file output. When nothing is chosen, today's platform-default behaviour must stay exactly as it is. String parsing and string output should stay unaffected.

Three of the parser's five I/O paths turn bytes into characters or back. Parse(InputStream) wraps the stream in an InputStreamReader built without a charset, and its comment says openly that it decodes with the platform default. ReadFromFile opens a FileReader on the path, which also uses the platform default. WriteToFile builds its JsonWriter on a FileWriter, which encodes with the same default. Parse(String) and ToJsonString only work with Java strings, so no encoding happens there.

Nothing the caller can do changes this. The only state the parser keeps is the testFailurePost field, and each method makes its own Gson and its own reader or writer. So a caller whose payload is known to be UTF-8, which is the usual encoding for JSON, cannot make the parser read it as UTF-8. The error messages that the fragment code pulls out through getErrMsg are the text most likely to contain non-ASCII characters, and those are the characters that get mangled.

I plan to add a charset setting to the parser next to the existing field, with getCharset and setCharset accessors shaped like the getTestFailurePost and setTestFailurePost pair. It starts as Charset.defaultCharset(). That is the same charset an InputStreamReader, FileReader or FileWriter picks when none is given, so anyone who never calls the setter sees no change at all. Passing null to the setter puts it back to the platform default, which avoids a NullPointerException inside the reader or writer constructors, and these methods only ever report a failure as false.

For the stream path, the fix is simply to pass the charset to the InputStreamReader constructor. For the file paths I could use the FileReader and FileWriter constructors that take a Charset, but those only exist on newer Java releases. This code also runs from an Android fragment, where those overloads are likely missing on many API levels. Wrapping a FileInputStream in an InputStreamReader, and a FileOutputStream in an OutputStreamWriter, has worked with an explicit charset on every version. That route also leaves FileReader and FileWriter unused, so their imports give way to FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

Everything else about the error handling stays as it is. FileInputStream throws FileNotFoundException, an IOException. In ReadFromFile it lands in the existing catch of Exception. In WriteToFile it lands in the existing IOException | JsonIOException catch, so a file that cannot be opened still returns false. Opening the FileOutputStream truncates an existing file just as the FileWriter did, so the warning above WriteToFile stays true, but it names FileWriter and needs to be reworded. The comment in Parse(InputStream) about the platform default charset also becomes wrong and has to describe the configured charset instead. The comment in ReadFromFile about the reader being closed before returning true still holds, because the new reader is still the try-with-resources resource and closing it closes the file stream under it.

Here is a concrete case. A file holds an errMsg whose value is "ø", stored as the UTF-8 bytes C3 B8, and the platform default is ISO-8859-1. Today ReadFromFile decodes those two bytes as two characters and getErrMsg returns "Ã¸". With the new code the result is the same until the caller calls setCharset(StandardCharsets.UTF_8); after that the same file gives "ø". In the other direction, WriteToFile with the default still writes that character with the platform encoding. With UTF-8 configured it writes C3 B8, which another UTF-8 reader can read back correctly.

I also considered hard-coding UTF-8 everywhere. That would quietly change how files already on disk are read on any platform whose default is not UTF-8, and files written by this class may be stored that way. An opt-in setting that defaults to the current behaviour does not touch stored data. Charset setup itself has edge cases: malformed input during decoding still turns into replacement characters, and characters that cannot be encoded are still replaced when writing, just as the default readers and writers already do.

A test should check that a freshly constructed parser reports Charset.defaultCharset() and that setCharset(null) brings that value back. It should also round-trip a post with a non-ASCII errMsg through WriteToFile and ReadFromFile with UTF-8 set, read a UTF-8 byte stream through Parse(InputStream) with UTF-8 set and compare the errMsg, and check that WriteToFile to a path in a missing directory still returns false.

@@ -15,11 +15,14 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
+import java.nio.charset.Charset;
 
 public class TestFailurePostParser implements IDDataParser {
 
@@ -28,6 +31,12 @@
      * without going through the accessors.
      */
     TestFailurePost testFailurePost;
+
+    /**
+     * Charset used to decode streams and files and to encode written files. Starts as the platform
+     * default, which is what the readers and writers used before it could be chosen.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public TestFailurePostParser() {
 
@@ -39,6 +48,18 @@
 
     public void setTestFailurePost(TestFailurePost testFailurePost) {
         this.testFailurePost = testFailurePost;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for Parse(InputStream), ReadFromFile and WriteToFile. Null restores the
+     * platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -57,9 +78,9 @@
     @Override
     public boolean Parse(InputStream stream) {
         try (stream) {
-            // Decodes with the platform default charset. The stream is closed whether or not the
-            // parse succeeds.
-            InputStreamReader reader = new InputStreamReader(stream);
+            // Decodes with the configured charset, the platform default unless set otherwise. The
+            // stream is closed whether or not the parse succeeds.
+            InputStreamReader reader = new InputStreamReader(stream, charset);
             JsonReader jsonReader = new JsonReader(reader);
 
             Gson parser = new Gson();
@@ -86,7 +107,7 @@
 
             // The reader is closed before returning true; any read or parse error inside goes to
             // the outer catch and yields false.
-            try (FileReader reader = new FileReader(filePath)) {
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), charset)) {
                 JsonReader jsonReader = new JsonReader(reader);
 
                 Gson parser = new Gson();
@@ -116,9 +137,9 @@
 
     @Override
     public boolean WriteToFile(String filePath) {
-        // Opening the FileWriter truncates an existing file first, so a failure after this point
-        // can leave the file empty or incomplete.
-        try (JsonWriter writer = new JsonWriter(new FileWriter(filePath))) {
+        // Opening the output stream truncates an existing file first, so a failure after this point
+        // can leave the file empty or incomplete. Text is encoded with the configured charset.
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
             Gson parser = new Gson();
 
             parser.toJson(testFailurePost, TestFailurePost.class, writer);
